The time header in a conversation is hidden whenever a message is stamped earlier than the one before it, however far apart the two are. Out-of-order or clock-skewed messages then run together with no time shown. A gap of more than thirty minutes in either direction should show the header.

In `getView`, each row after the first that has a creation time decides whether to show its time header by calling `isWithinThirtyMinutes` with the previous message's creation time and its own. That helper parses both strings and computes `afterLong - beforeLong`. It returns false, which hides the header, when that difference is `<= 30 * 60 * 1000 / 1000`, that is 1800. The comparison has no lower bound. Any negative difference is always "at most 1800", so a message whose timestamp is earlier than its predecessor's never gets a header, even when the two are far apart. Take before "9000" and after "7000". The difference is -2000, so the helper returns false and the header is hidden. The messages are 2000 apart, which is more than the threshold, and a header at that point is exactly what the reader needs.

I see two ways to fix this. One is to treat a negative difference as a reason to always show the header. The other is to measure the distance without regard to order. I prefer the second. It keeps the rule "show the header when the messages are more than the threshold apart" symmetric. It also still folds together two near-simultaneous messages that arrive slightly out of order, so they don't each get a redundant header. Taking `Math.abs` of the difference does this with no new imports and leaves the threshold expression as it is.

After the change, before "9000" and after "7000" give a gap of 2000, so the helper returns true and the header shows. Before "1000" and after "2500" still give 1500 and hide the header. Before "1000" and after "2900" still give 1900 and show it. A null or unparsable string still throws inside the `try`, which leaves the result at true. The first-row and null-creation-time cases in `getView` are not affected. The theoretical `Long.MIN_VALUE` overflow of `Math.abs` cannot come from a real timestamp difference, so I leave it alone.

The helper's Javadoc and the comment in `getView` both describe the gap as one-directional, so I update both. A test should pin down a reversed pair beyond the threshold (header shown), a reversed pair within it (hidden), and the existing forward examples unchanged.

@@ -54,7 +54,7 @@
         LetterBoxInfo letterBoxInfo = getItem(position);
         // The first row, or a message with no creation time, always shows the header. Any other
         // row shows it only when isWithinThirtyMinutes returns true for the gap from the previous
-        // message.
+        // message, measured in either direction.
         boolean isShowDate = false;
         if (position == 0 || (letterBoxInfo.getCreateTime() == null)) {
             isShowDate = true;
@@ -114,17 +114,21 @@
     }
 
     /**
-     * Returns false when afterTime exceeds beforeTime by at most 1800 (30 * 60 * 1000 / 1000), and
-     * true otherwise. For example, before "1000" and after "2500" give a gap of 1500 and return
-     * false, so the header is hidden. After "2900" gives 1900 and returns true. A null or
-     * unparsable string throws inside the try and leaves the result true, so the header shows.
+     * Returns false when afterTime and beforeTime lie at most 1800 (30 * 60 * 1000 / 1000) apart in
+     * either direction, and true otherwise. For example, before "1000" and after "2500" give a gap
+     * of 1500 and return false, so the header is hidden. After "2900" gives 1900 and returns true,
+     * and so does before "9000" with after "7000", which lie 2000 apart. A null or unparsable
+     * string throws inside the try and leaves the result true, so the header shows.
      */
     private boolean isWithinThirtyMinutes(String beforeTime, String afterTime) {
         boolean result = true;
         try {
             long afterLong = Long.valueOf(afterTime);
             long beforeLong = Long.valueOf(beforeTime);
-            if ((afterLong - beforeLong) <= 30 * 60 * 1000 / 1000) {
+            // A message stamped earlier than the one before it still gets a header when the two
+            // lie far apart, so the gap is measured without regard to order.
+            long gap = Math.abs(afterLong - beforeLong);
+            if (gap <= 30 * 60 * 1000 / 1000) {
                 result = false;
             } else {
                 result = true;
